The error-line test repeats the same contains check six times. When one of those checks fails, it reports only "expected: <true> but was: <false>", which says neither which text was missing nor what the run actually printed. Expected lines should be listed once, and a failure should name the missing line.

In the test of unusable lines, each expected message is checked with its own assertTrue(out.contains(...)). That is seven nearly identical statements covering lines 2, 3, 6, 7, 8 and 9 plus the asset line. JUnit's bare assertTrue only reports that false was seen. So if, for example, "line 8 (set Nothing=1): no property Nothing" changes wording, the failure shows "expected: <true> but was: <false>". You then have to count assertions to work out which one broke, and you never see the captured output.

I want a small helper next to runScript that takes the captured text and any number of expected snippets. It asserts each snippet in turn and uses the Supplier overload of assertTrue to build a message. The message is only built on failure, and it names the missing snippet and shows the whole output. For the same missing line 8 text, the failure would then read: missing "line 8 (set Nothing=1): no property Nothing" in: followed by everything the script printed. Every snippet is still checked with contains, in the same order, so no check becomes looser. The asset line, built from NFXPort.codeBase of the AdBanner class, goes into the same call, and its explanatory comment moves with it so the comment stays true.

A single combined assertion over all snippets would have been shorter. But it would stop at the first miss without naming it, so I keep one assertTrue per snippet inside a loop. The first test could also use the helper. Its checks are split by the substring over the reloaded part and end with an assertFalse, so the gain there is smaller, and I leave it as it is.

There are no edge cases beyond an empty varargs array, which simply asserts nothing. The helper is package-private like runScript and changes nothing the scripts print. The tests still pass or fail on exactly the same conditions. Only the failure text improves.

@@ -41,6 +41,15 @@
 		return out.toString();
 	}
 
+	// Checks that each expected text appears in the captured output. A failure names the
+	// missing text and shows the whole output, so the broken script line is easy to find.
+	void assertPrinted(String out, String... expected)
+	{
+		for (String text : expected) {
+			assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+		}
+	}
+
 	@Test
 	void readmeExampleShowsInspectorPageAndReload() throws Exception
 	{
@@ -62,14 +71,15 @@
 	{
 		String out = runScript(new StringReader("page Home\nprops\ninstall java.lang.String\n# note\n"
 			+ "install com.almenix.nfc.components.adbanner.AdBanner\nfly away\nset Pause Time\nset Nothing=1\ndrop x 1\ndrop 0 0\nassets\n"));
-		assertTrue(out.contains("line 2 (props): no component installed"));
-		assertTrue(out.contains("line 3 (install java.lang.String): not a component class"));
-		assertTrue(out.contains("line 6 (fly away): unknown command"));
-		assertTrue(out.contains("line 7 (set Pause Time): set needs NAME=VALUE"));
-		assertTrue(out.contains("line 8 (set Nothing=1): no property Nothing"));
-		assertTrue(out.contains("line 9 (drop x 1): java.lang.NumberFormatException"));
-		// An asset line pairs the file under the component's code base with its published name.
-		assertTrue(out.contains("4 Image " + NFXPort.codeBase(com.almenix.nfc.components.adbanner.AdBanner.class) + "adbanner3.gif -> adbanner3.gif"));
+		assertPrinted(out,
+			"line 2 (props): no component installed",
+			"line 3 (install java.lang.String): not a component class",
+			"line 6 (fly away): unknown command",
+			"line 7 (set Pause Time): set needs NAME=VALUE",
+			"line 8 (set Nothing=1): no property Nothing",
+			"line 9 (drop x 1): java.lang.NumberFormatException",
+			// An asset line pairs the file under the component's code base with its published name.
+			"4 Image " + NFXPort.codeBase(com.almenix.nfc.components.adbanner.AdBanner.class) + "adbanner3.gif -> adbanner3.gif");
 	}
 
 	@Test
